On the postpaid mobile recharge screen, a single tap on Recharge sends the order as soon as the inputs pass their checks and there is a connection. A mistyped digit, a wrong amount or the wrong operator goes straight out. Users should first see the mobile number, the operator, the amount and any coupon percent, and nothing should be sent until they confirm. Backing out must leave the form as it was, with Recharge usable again. If the connection is gone by the time they confirm, they should get the usual no-internet message and be able to retry.

Today the Recharge click handler goes straight from its last condition, connected == true, to new PostMobileRechargeAsyn().execute(), and only then makes the button unclickable. Nothing stands between a tap and the order. The input checks can tell that a field is empty or badly shaped, but they cannot tell that a well-formed number belongs to somebody else, or that the spinner is one row away from the operator the user meant. Only the user can catch that, and the screen gives them no moment to do it.

Take the number 9876543210, the operator BSNL POSTPAID and the amount 499, where the user meant to type 9876543201. Under the present lines, with a connection, the tap runs the task at once and the order for the wrong number is on its way. With the new lines the same tap opens a dialog reading "Mobile Number: 9876543210", "Operator: BSNL POSTPAID" and "Amount: 499" on separate lines. The user spots the swapped digits, cancels, corrects the field and taps again, and no order has gone out for the wrong number.

I want the confirmation to sit after the existing checks rather than before them. Asking somebody to confirm an order that is then rejected for a missing amount would be irritating, so the connected branch is the natural place: by then every check has passed. The failure branches keep their order and their messages, and somebody with no connection still gets "No internet connection" straight away without seeing a dialog.

A platform AlertDialog is enough for this. A separate review screen would need its own layout and would have to carry the form values across and back, which is far too much for three or four lines of text. A "tap again to confirm" toast would be smaller still, but it is easy to miss and it makes a double tap count as consent, which is exactly the accident worth preventing.

The button state needs care. Right now clicks are turned off after the task starts, so that a second tap cannot send another order. With a dialog in between, the same risk moves earlier: two quick taps could open two dialogs, and each could be confirmed. So I turn clicks off before the dialog is shown and keep them off through the request. That makes every way out of the dialog responsible for turning them back on.

The ways out are the Cancel button, the back key and a touch outside the dialog. Instead of treating each one separately, I let the Cancel button call dialog.cancel() and put the re-enabling in the cancel listener, which the back key and an outside touch reach as well. If only the negative button restored the state, pressing back would leave a Recharge button that looks normal and does nothing. Confirming does not go through the cancel listener, so the button stays off while the order is sent, and onPostExecute goes on handling it as the existing comment describes.

Connectivity is a second subtlety. The handler tests the connection at the moment of the tap, but a dialog can stay open for minutes. I therefore call Connection.Checkconnection() once more when the user confirms. Suppose the phone drops off the network while the summary is showing: without that second look the task would start and the user would probably sit through the progress dialog for a server error. With it, they see the same "No internet connection" toast and clicks are restored, so a later tap starts over cleanly.

The summary reads StrContact, Stroperator, StrAmount and Dispercent, the same fields the order is built from, rather than reading the widgets again. The dialog is modal, so the form cannot change beneath it, and what the user approves is what goes out. I trim the operator name for display only, since some of the names probably carry trailing spaces; Stroperator itself is untouched, so the value sent to the server does not change.

The coupon line appears only when there is something to show. With Dispercent empty, the example above gives three lines and no mention of a coupon. With Dispercent equal to "10", a fourth line says "Coupon percent: 10". I also skip the line when the value is null, because a coupon result without a percent could probably leave it that way and the word "null" in front of a user would be worse than silence. I show the bare percent and do not work out a reduced price, because how the discount is applied is probably for the server to decide.

A dialog belongs to its activity, so a rotation or any other teardown while it is open would leak its window. I keep a reference in ConfirmDialog and dismiss it in onDestroy if it is still showing. A dismissal is not a cancel, so the listener does not run, and that is fine because the button it would restore is going away too. Nothing is sent in that case, which is the right default for an unanswered question.

Nothing changes for the rest of the program. Dashboard opens this screen with a plain class intent and RechargeActivity keeps the class in its array of screens; neither depends on what happens after the Recharge tap. The new methods are private, apart from the protected onDestroy override. The header comment does need to change, though, because it says that a click starts PostMobileRechargeAsyn directly, and so does the comment on turning off clicks.

Tests should pin down that a valid tap with a connection shows the summary and starts no task, that confirming starts exactly one, and that Cancel, back and an outside touch each leave Recharge clickable with nothing sent. I would add a case where the connection is present at the tap and absent at the confirm, expecting the toast and a clickable button, and a pair of cases for the summary with and without a coupon. Destroying the activity with the dialog open should leave no window behind.

@@ -3,12 +3,15 @@
  * order as JSON to a recharge endpoint. The operator spinner sets Stroperator and OpCode from two
  * parallel arrays. The coupon link opens OfferActivity, whose result sets the discount percent
  * sent with the order. A Recharge click checks the inputs in order, makes a random transaction id
- * and starts PostMobileRechargeAsyn, and the button stays disabled until a reply is handled. parse
+ * and shows the order in a dialog. Confirming starts PostMobileRechargeAsyn and cancelling sends
+ * nothing; the button stays disabled until the dialog is cancelled or a reply is handled. parse
  * stores the reply's error, error_code, Message and id fields. onPostExecute then opens WebContent
  * with the returned URL on success, or shows a message.
  */
 package isdo.cashlessatm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
     RequestBody postBody;
     String rUser_Txid,rAmount,rStatus,rNumber;
     SpannableStringBuilder ssbuilder;
+    /**
+     * The last order summary shown, or null before the first one. onDestroy closes it if it is
+     * still open.
+     */
+    AlertDialog ConfirmDialog;
 
 
     @Override
@@ -195,11 +203,11 @@
 
 
                 }   else if (connected == true) {
-                    new PostMobileRechargeAsyn().execute();
-                    // Turning off clicks after the task starts stops a second tap from sending
-                    // another order. onPostExecute turns them back on in every branch except
-                    // success.
+                    // Turning off clicks before the dialog opens stops a second tap from opening
+                    // another one. Cancelling turns them back on; once the order is sent,
+                    // onPostExecute does so in every branch except success.
                     Recharge.setClickable(false);
+                    showConfirmDialog();
 
                 } else {
                     Toast.makeText(PostpaidMobileActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -207,6 +215,59 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the order that is about to be sent and waits for the user. The values are the ones
+     * read at the Recharge click, so what is confirmed is what is posted.
+     */
+    private void showConfirmDialog() {
+        // The operator name is trimmed for display only; the order still carries Stroperator as is.
+        String summary = "Mobile Number: " + StrContact
+                + "\nOperator: " + Stroperator.trim()
+                + "\nAmount: " + StrAmount;
+        if (Dispercent != null && !Dispercent.equals("")) {
+            summary = summary + "\nCoupon percent: " + Dispercent;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRecharge();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The Cancel button, the back key and a touch outside the dialog all end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Recharge.setClickable(true);
+            }
+        });
+        ConfirmDialog = builder.create();
+        ConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed order. The connection is checked again because it may have dropped
+     * while the dialog was open.
+     */
+    private void startRecharge() {
+        connected = Connection.Checkconnection();
+        if (connected == true) {
+            new PostMobileRechargeAsyn().execute();
+        } else {
+            Recharge.setClickable(true);
+            Toast.makeText(PostpaidMobileActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Post Mobile Recharge
@@ -351,6 +412,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered dialog must not outlive the screen. Nothing is sent in that case.
+        if (ConfirmDialog != null && ConfirmDialog.isShowing()) {
+            ConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
